While the dialog waits for the router to settle, for example after a reboot, the working panel shows one fixed sentence for the whole wait. With a wait of 80 seconds and no buttons, nothing tells the user whether the phone is still working or how long is left. Please show the remaining time after the existing message, as minutes and seconds, updated every second. It should disappear once the wait is over and the next message or prompt appears. Flows that start without a wait should look as they do today, and the waits themselves must keep their length.

The reboot flow sets workingTV to router_local_rebooting and calls doReConnectDevice(80). From then on nothing touches the text until the delay has run out. The user looks at a static sentence for 80 seconds, and a healthy wait looks exactly like a frozen dialog. The number is already known at the moment the wait starts; it simply never reaches the screen.

Every settling flow passes its delay into doReConnectDevice, and the reboot flow sets its message just before that call. That makes the top of this method the natural place to begin the countdown. It can take the message from workingTV itself, so no flow has to hand over its text a second time. RouterFWUpgradeActivity launches with LOCAL_UPGRATE and WlanSettingMoreActivity with LOCAL_RECONFIG_WIFI, and both probably arrive here with their own delays, so they gain the same display without any change on their side.

Inside the method there are two ways out of the wait. One is the timer-only path, whose completion handler sets localCurDeviceStatus and then calls doNotFindDevice. The other is the chain that delays by delayTime and then, on the main thread, replaces the text with router_local_seaching_wifi. Starting before the branch covers both, but it also means both endings have to stop the countdown. Otherwise a tick that is queued slightly late could put the rebooting sentence back over the searching one.

I consider building the ticks in RxJava, with an interval next to the existing delay. That needs another Disposable to keep and release, and the activity already owns a main-thread Handler that does the job. The comment on that handler says finish and the login result remove anything still queued on it, so a dialog closed in mid-wait takes its pending tick with it. Turning the wait itself into a ticking stream is less attractive still, because it would alter the timing of a chain that works today. The display should only follow the wait, never drive it.

Counting down a plain integer by one per callback drifts whenever the main thread is busy. I prefer to fix an end time from SystemClock.uptimeMillis and recompute the remaining seconds on every tick, rounded up. The next tick is then placed with postAtTime on the following whole-second boundary, which uses the same clock. A tick that arrives 400 milliseconds late shows the right value, and the one after it is back on schedule.

For the format I do not want to append a unit such as an "s", since that would be an untranslated fragment beside a localized message. DateUtils.formatElapsedTime gives minutes and seconds from the platform, and it needs no new string resource. The message stays as it is, followed by a space and the time.

Take the reboot with 80. Under the present lines the panel reads the rebooting message at second 0, at second 35 and at second 79, with no difference between them. Under the new lines it reads the message followed by 01:20 at the start, 00:45 after 35 seconds and 00:01 after 79. If the end time passes before the next stage takes over, the last tick restores the bare message, so the panel never sits on a zero or shows a negative time.

A delay of 0 is the other case worth tracing. ConfigRouterWaitFragment launches with LOCAL_CONFIG_APWIFI, and that flow probably passes zero because only the phone has to move. For zero the countdown returns before it reads or writes the text, so the message shown is the one the flow has set, as now. Starting also stops any earlier countdown first, so two of them can never write to the same view in turn.

Stopping removes only the countdown's own callback, not everything on the handler, because the delayed fallback prompt shares it and must survive. The comment on the handler says it is used only for that fallback, which stops being true, so I correct it. If the system destroys the activity without finish being called, the remaining ticks still end by themselves at the fixed end time. They would write to a view that is no longer displayed, which is harmless, and the chosen end time bounds how long that can last.

A test should pin down four things. With a paused main looper and a delay of 80, the text should end in 01:20 at once and in 00:45 after advancing 35 seconds. After the wait, the searching message or the result prompt should stay in place when the looper runs on for several more seconds. A delay of 0 should leave the text untouched and queue no countdown callback. Finally, stopping the countdown while a fallback prompt is queued should leave that prompt queued.

@@ -19,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -164,10 +166,15 @@
     private CPEDevice curDevice ;
     BaseRouterModel baseViewModel;
     /**
-     * Created in onCreate and used only for the delayed fallback; finish and the login result
-     * remove anything still queued on it.
+     * Created in onCreate and used for the delayed fallback and the settling countdown; finish and
+     * the login result remove anything still queued on it.
      */
     private Handler handler;
+    /**
+     * Writes the remaining settling time behind the working text once a second. Null while no
+     * countdown has been started or after it was stopped.
+     */
+    private Runnable settleCountdown;
     private AppCompatActivity curContext;
     private WifiManager wifiManager;
     String TAG = "ConnectWifiDialogActivity1";
@@ -422,12 +429,52 @@
     }
 
     /**
+     * Shows the remaining settling time behind the current working text, for example "01:20" for
+     * 80 seconds. It only follows the wait and does not control it. With no wait the text is left
+     * alone.
+     */
+    private void startSettleCountdown(int seconds) {
+        stopSettleCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+
+        final String tip = workingTV.getText().toString();
+        final long endTime = SystemClock.uptimeMillis() + seconds * 1000L;
+        settleCountdown = new Runnable() {
+            @Override
+            public void run() {
+                // Rounded up from a fixed end time, so a late tick doesn't shift the later ones.
+                long left = (endTime - SystemClock.uptimeMillis() + 999) / 1000;
+                if (left <= 0) {
+                    workingTV.setText(tip);
+                    return;
+                }
+                workingTV.setText(tip + " " + DateUtils.formatElapsedTime(left));
+                handler.postAtTime(this, endTime - (left - 1) * 1000);
+            }
+        };
+        settleCountdown.run();
+    }
+
+    /**
+     * Removes only the countdown's own callback, since the delayed fallback shares the handler.
+     */
+    private void stopSettleCountdown() {
+        if (null != settleCountdown) {
+            handler.removeCallbacks(settleCountdown);
+            settleCountdown = null;
+        }
+    }
+
+    /**
      * Chooses between two paths. It takes the timer-only path when both names are empty, when
      * removing the saved network fails, or on Android 10 and later. removeNetwork is still called
      * on Android 10+ whenever a name is set, because it is evaluated before the SDK check. Every
      * other case runs the scan-and-connect chain.
      */
     private void doReConnectDevice(Integer delayTime) {
+        startSettleCountdown(delayTime);
         if ((TextUtils.isEmpty(wifi2Name) && TextUtils.isEmpty(wifi5Name))
                 || !WifiOperator.getInstance().removeNetwork(!TextUtils.isEmpty(wifi2Name) ? wifi2Name : wifi5Name) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On this path the app doesn't join the network itself. After the delay it tells the
@@ -448,6 +495,7 @@
 
                 @Override
                 public void onComplete() {
+                    stopSettleCountdown();
                     localCurDeviceStatus = LOCAL_WIFI_ERROR;
                     doNotFindDevice(!TextUtils.isEmpty(wifi2Name) || !TextUtils.isEmpty(wifi5Name) ? getString(R.string.router_local_go_set_connect_wifi, !TextUtils.isEmpty(wifi2Name) ? wifi2Name : wifi5Name) : getString(R.string.router_local_motion_set_wifi));
                 }
@@ -459,6 +507,8 @@
             Observable.just(delayTime).delay(delayTime, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).map(new Function<Integer, Integer>() {
                 @Override
                 public Integer apply(Integer integer) throws Exception {
+                    // Stopped first, so a late tick can't write the old text over this one.
+                    stopSettleCountdown();
                     workingTV.setText(R.string.router_local_seaching_wifi);
                     return integer;
                 }
